On the login screen, the wait before a new verification code can be requested is lost whenever the system rebuilds the screen, for example on rotation or after the app is killed in the background while the user reads the SMS. The send label comes back ready to tap even though a code was requested seconds ago, and the code field loses the focusable state it was given on sending. A rebuilt screen should carry on with the time that is really left and keep the code field usable. First-time opening and failed requests should behave as now.

The resend wait lives entirely in one object. initData builds a TimeCount over 60 * 1000 ms in steps of 1000, getVerify starts it when the phone number has 11 characters, and onDestroy cancels it. Nothing outside that object knows when the wait ends, so when the activity instance goes, the wait goes with it.

That matters because waiting for an SMS is exactly when this activity is likely to be torn down. The user leaves for the messaging app, the process may be reclaimed, or the device is turned. Whether rotation recreates this screen depends on the manifest and still has to be checked, but reclaiming in the background can happen regardless. The new instance runs initData, gets an idle timer, and offers the send label again at once.

A second loss sits beside the first. On a send tap, getVerify sets isFocusable and isFocusableInTouchMode on edLoginCode and then asks for focus. That it does so suggests the layout probably starts the field unfocusable. Those flags are not part of what a view saves for itself, so after a rebuild the user may hold a valid code and be unable to type it without requesting another. The two losses have the same cause and belong in one change.

Take a code requested when the elapsed clock reads 100000, with the screen rebuilt at 115000. Under the present lines the new timer is idle, so a tap at 115000 passes the length check and sends a second request only 15 seconds after the first. Under the new lines the stored end is 160000, the time left is 45000, and the new timer is started with that, so the label picks up at about 45 seconds.

Now take the same request with the user returning at 170000. The time left is -10000, so no timer starts and the label stays open, which is right because the minute has passed. The code field still gets its focusable flags back, since that was recorded separately. The present lines also leave the label open here, but they drop the field's state.

I store the moment the wait ends rather than the time remaining. A remaining figure would be frozen while the activity is gone, so someone who spends 30 seconds reading messages would come back to the same count they left. With an end time, the subtraction accounts for the absence. It also keeps working over several rebuilds, because startCountdown records the end again each time it runs.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network sets the time, and a new process on the same boot reads the same clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so an old end is never compared with a fresh clock.

Instance state is the right home for this. A static field in the companion object would be shorter, but it dies with the process, which is one of the cases I care about, and it would leak a wait from one login screen into an unrelated later one. Instance state is tied to the screen being rebuilt. The consequence is that pressing back and opening login again still starts fresh, just as it does today, and callers that use start with or without a tab index get the same new screen as before.

A countdown timer's length is fixed when it is built, so the timer from initData cannot resume at 45 seconds. I therefore let startCountdown replace it: cancel whatever is held, note the end, build a TimeCount for the given length, start it. initData still builds an idle one first, because onDestroy cancels the lateinit timeCount without checking it, and a user who never taps send must be able to leave safely. The cancel in onDestroy then always hits the latest timer.

Order matters in onRestoreInstanceState. The call to super is where the framework restores view state, including which view had focus. If edLoginCode is not focusable at that moment, it cannot receive focus. So openCodeInput runs before super and only sets the two flags, while requestFocus stays in getVerify. That way a user who had moved back to the phone field is not pulled away from it. The countdown is resumed after super, and it relies on tvSend being assigned, which holds as long as the base class runs initData from onCreate; that is probably so, and worth confirming.

For the code field I save its own isFocusable value rather than deriving it from the countdown. After a failed request the wait is over but the field remains focusable today, so an inference from the end time would get that case wrong. If the layout turns out to make the field focusable from the start, saving true and setting true again changes nothing.

The failure path needs one more step. onError cancels the timer and calls onFinish so the label opens again. If the recorded end were left in place, a rebuild shortly after a failed request would revive a wait that had been lifted. Setting countdownEnd to 0 makes the time left negative, so nothing is resumed. A natural finish needs no such reset, because the end has already passed by then.

One case stays imperfect. If the screen is rebuilt while the code request is in flight and that request then fails, the error arrives at the old instance, which lifts its own wait but not the one in the new screen. The user waits out the rest of the minute at worst. Fixing it would mean moving the request out of the activity, which is a much larger step than this need justifies.

A test should request a code, recreate the activity part-way through with the clock advanced, and check that the send label is disabled and becomes enabled when the original minute ends, not a full minute after the rebuild. Further cases are a rebuild after the minute has passed, where the label is enabled and edLoginCode is still focusable, a rebuild after onError, where the label is enabled, and a rebuild with no request made at all. Closing a screen on which send was never tapped should also stay safe.

@@ -4,8 +4,10 @@
  * posts the phone, code, device token and a device string, caches the returned tokens, then
  * fetches the user profile. When the profile reply succeeds, it caches the profile fields, starts
  * the approval flow if no ID card is on record, posts a tab event with the index passed to start,
- * and closes the screen. tvSend and timeCount are lateinit, so initData must run before a send tap
- * or onDestroy reads them.
+ * and closes the screen. The end of a running countdown and the state of the code field go into the
+ * saved instance state, so a screen rebuilt by the system carries on with the time that is left.
+ * tvSend and timeCount are lateinit, so initData must run before a send tap, a restore or onDestroy
+ * reads them.
  */
 package com.torvomex.citybrain.function.login
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -46,8 +49,17 @@
 class LoginActivity : BaseActivity() {
     /**
      * 定时器
+     *
+     * Built idle in initData and replaced by startCountdown, because the length of a timer is
+     * fixed once it is built.
      */
     private lateinit var timeCount: TimeCount
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is 0 when no
+     * code was requested or the last request failed, and lies in the past once a countdown has run
+     * out.
+     */
+    private var countdownEnd: Long = 0
     /**
      * Assigned in initData and handed to TimeCount, which switches its text, colour and enabled
      * state while counting.
@@ -59,6 +71,19 @@
     }
 
     companion object {
+        /**
+         * Length of a full countdown and the gap between two label updates, both in ms.
+         */
+        private const val COUNTDOWN_TOTAL = 60 * 1000L
+        private const val COUNTDOWN_STEP = 1000L
+
+        /**
+         * Keys in the saved instance state. The first holds countdownEnd, the second whether the
+         * code field could take focus.
+         */
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+        private const val STATE_CODE_INPUT_OPEN = "codeInputOpen"
+
         /**
          * 打开登录页，current 为登录后要切换到的页签
          */
@@ -87,7 +112,8 @@
          * 设置定时器，后面是总时间和每次间隔时间
          * 在这个方法里首先设置定时器
          */
-        timeCount = TimeCount(this@LoginActivity, tvSend, 60 * 1000, 1000)
+        // It stays idle here, so that onDestroy has a timer to cancel even if send is never tapped.
+        timeCount = TimeCount(this@LoginActivity, tvSend, COUNTDOWN_TOTAL, COUNTDOWN_STEP)
 
     }
 
@@ -178,9 +204,8 @@
         if (findViewById<AutoCompleteTextView>(R.id.edLoginPhone).text.length == 11) {
             // The countdown starts before the request, so the label is disabled at once and
             // repeated taps are blocked while onTick keeps it disabled.
-            timeCount.start()
-            findViewById<AutoCompleteTextView>(R.id.edLoginCode).isFocusable = true
-            findViewById<AutoCompleteTextView>(R.id.edLoginCode).isFocusableInTouchMode = true
+            startCountdown(COUNTDOWN_TOTAL)
+            openCodeInput()
             findViewById<AutoCompleteTextView>(R.id.edLoginCode).requestFocus()
             findViewById<AutoCompleteTextView>(R.id.edLoginCode).findFocus()
             RemoteApiClient.getVerifyCode("{\"phoneNo\":\"" + findViewById<AutoCompleteTextView>(R.id.edLoginPhone).getText() + "\"}",object : StringCallback(){
@@ -190,6 +215,8 @@
                     // With cancel alone, the label would stay disabled and show the last count.
                     timeCount.cancel()
                     timeCount.onFinish()
+                    // Without this, a rebuilt screen would resume the wait that was just lifted.
+                    countdownEnd = 0
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -255,6 +282,50 @@
         })
     }
 
+    /**
+     * Starts a countdown of the given length in ms and notes when it ends. getVerify passes the
+     * full length, a restored screen only what is left.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(this@LoginActivity, tvSend, millis, COUNTDOWN_STEP)
+        timeCount.start()
+    }
+
+    /**
+     * Lets the code field take focus. It does not move the focus there.
+     */
+    private fun openCodeInput() {
+        findViewById<AutoCompleteTextView>(R.id.edLoginCode).isFocusable = true
+        findViewById<AutoCompleteTextView>(R.id.edLoginCode).isFocusableInTouchMode = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so time spent away from the screen counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(
+            STATE_CODE_INPUT_OPEN,
+            findViewById<AutoCompleteTextView>(R.id.edLoginCode).isFocusable
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This comes before super, which gives the focus back to the view that had it. The code
+        // field can only receive it when it is focusable by then.
+        if (savedInstanceState.getBoolean(STATE_CODE_INPUT_OPEN)) {
+            openCodeInput()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Zero or less means that no wait is open, and the label stays ready to tap.
+        val left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
     override fun onDestroy() {
         // The countdown would otherwise keep ticking on this closed screen's views.
         timeCount.cancel()
